The notice list pages inconsistently. When it is opened from a notice push, only the first request asks for the pushed community. A later pull-down or pull-up asks for the community extra instead, or for no owner at all. Pull-up also keeps calling the server after the last page has arrived. A pull-down that comes back empty leaves the old notices on screen. All pages and refreshes should stay on one community. Paging should stop at the last page and tell the user so. A refresh should always show exactly what the server returns. A push for another community that reaches an already open list should switch it to that community.

Today the owner id is worked out again on every request inside getNoticeList. If the static currentBid is non-empty, that request uses it and clears it. Otherwise it takes the bid of currentCommunity, or an empty string when there is none. That order makes sense for a single request, but it breaks paging. The push receiver sets currentBid and then starts the screen, normally without a community extra. So the first page is asked for the pushed community, and every later pull-down or pull-up runs with an empty owner id.

Take a push that sets currentBid to "20001" with no community extra. Under the present lines, the first request goes out with ownerid "20001", skip "0" and count "20". If it returns 20 notices, skip becomes "20". The next pull-up then sends ownerid "" with skip "20". That is an offset into a different result set, appended under notices from another owner. A pull-down sends ownerid "" with skip "0" and replaces the pushed community's notices with something else. I want the owner id resolved once, when the screen is set up, and kept in a field that every request reads.

The natural place for that is initData, which already deals with currentBid. It broadcasts the bid when there is no community extra and clears it when there is one. Right after that, I resolve the owner id in the same order as before: a non-empty currentBid wins and is cleared, then the community bid, then empty. The first request therefore behaves exactly as it does now, and later requests no longer drift. I considered leaving the resolution in getNoticeList and keeping a copy of the bid there. That would still tie the choice to whichever request happens to run first, so fixing it at setup is clearer.

Moving the resolution has one consequence. Today, if a second push sets currentBid while the screen is already alive and the activity is brought back instead of recreated, the next pull picks up the new bid once. To keep honouring such a push, onResume checks currentBid after super.onResume. If it is non-empty, it adopts the bid as the owner id, clears it, and reloads from the first page with the loading dialog. On a fresh start this does nothing, because initData has already cleared currentBid before onResume runs. I do not broadcast the community change there. The present code only broadcasts from initData, and I do not want to widen when that broadcast fires.

The second weakness is that paging never ends. onPullUpToRefresh calls getNoticeList with the current skip no matter what the last page looked like. The present onFinish leaves skip and the list alone on an empty result, so the user can pull up endlessly and each pull is another round trip that returns nothing. Take pages of 20 and then 5 under the present lines. skip goes "0", "20", "25", and every further pull-up asks for skip "25" again. A page shorter than the requested count is a reliable sign that the server has nothing more. I record that in a hasMore flag, set to true whenever no rows are missing, that is, whenever the returned count is at least PAGE_SIZE. prepareData resets it so a refresh can page again.

When hasMore is false, pull-up must not call the server. It still has to end the pull gesture, or the footer would stay in its refreshing state. The pull-to-refresh view is known not to settle when onRefreshComplete is called synchronously from inside the refresh callback. So I post it through the view's own handler, which is the usual workaround for this library. I also show a short toast with ToastHelper.showMsg, the same helper the failure path uses, so the user knows the list is complete. I chose this over switching the view's pull mode, because mode constants differ between versions of that library, while post and onRefreshComplete are safe on any of them.

The third problem is the "0" sentinel. Whether a result replaces or extends the list is decided by checking skip against "0" when the response arrives, not by what the request was meant to do. Combined with the rule that an empty result changes nothing, a pull-down that finds no notices leaves the old ones on screen. Once any notices have loaded, the empty view can never appear after a refresh. It also means a late pull-up response could land after a pull-down has reset skip and then clear the list as if it were a refresh. I replace the sentinel with an explicit refresh argument that the callback captures. A refresh always clears the list first, even when the result is null or empty, and then appends whatever came back. A next-page request only appends. skip becomes an int count of loaded rows and is sent as String.valueOf(skip), so the server still receives "0", "20" and so on, as it does now.

Overlapping requests need handling once the result depends on the request's intent. A pull-down can start while a pull-up is still waiting. I give every request a serial number from a counter, and a callback whose serial is no longer the latest returns without touching anything. The newer request owns the list, the spinner and the dialog, and it calls hideLoading and onRefreshComplete itself. An isLoadingPage flag is set when a request starts and cleared only by the latest callback. While it is true, pull-up just ends its gesture instead of stacking a second page request on top of the first, which would otherwise ask twice for the same offset.

getNoticeList is public, so I keep it under that name. It now loads from the current offset and counts as a refresh only when nothing has been loaded yet. That matches what a call with skip "0" did before. The real work moves into a private requestPage that takes the refresh flag. prepareData resets skip and hasMore, optionally shows the loading dialog exactly as before, and calls requestPage(true). Pull-down still goes through prepareData(false), so its comment stays true.

Failure handling stays the same where it matters. A failed request hides the dialog, ends the gesture and shows the server's message. It leaves skip, hasMore and the list untouched, so the same page can be retried. A failed first load still shows the empty view. The only addition is that a stale failure is ignored like a stale success, so an old error no longer pops up over a newer, successful refresh.

Comments need updating in a few places. The doc on currentBid now says initData reads it once and keeps it for the whole screen. The doc on skip no longer describes a string sentinel. The example comment in onFinish goes away with the logic it described. The line about null or empty results leaving everything unchanged was true before and is now false for refreshes, so it is replaced by a comment on the new rule.

Edge cases I checked: a page of exactly 20 followed by an empty page. hasMore stays true after the 20, the next pull-up returns nothing, hasMore turns false, and only a later pull-up shows the toast. A null currentBid is treated like an empty one through StringUtils.isNotEmpty, as the present code already does. With a community extra, currentBid is cleared first, so the community bid is used for every page, just as it was for the first page before.

A test should pin down several things. Opening with currentBid "20001" and no extra must send "20001" on the first page, on a later pull-up and on a pull-down. A refresh that returns an empty list must clear the adapter data. After a short page, pull-up must not call AdCustomService.getNoticeList again. A response that arrives after a newer request has started must leave the list alone.

@@ -54,10 +54,19 @@
 
 	private AdCustomService adCustomService;
 	/**
-	 * Paging offset kept as a string; "0" means the next result replaces the list instead of
-	 * extending it.
-	 */
-	private String skip = "0";
+	 * Paging offset: the number of notices already loaded for the current owner id.
+	 */
+	private int skip = 0;
+	/** Page size asked from the server; a shorter page means the list is complete. */
+	private final static int PAGE_SIZE = 20;
+	/** False once a page shorter than PAGE_SIZE has come back; reset by a refresh. */
+	private boolean hasMore = true;
+	/** True while the latest request is in flight, so pull-up does not stack requests. */
+	private boolean isLoadingPage = false;
+	/** Incremented for every request; responses carrying an older value are dropped. */
+	private int requestSerial = 0;
+	/** Owner id resolved once for this screen and used for every page and refresh. */
+	private String ownerId = "";
 
 	private boolean isJumpOutOfThirdApp = false;
 
@@ -66,7 +75,8 @@
 	 */
 	public static boolean needShow = false;
 	/**
-	 * One-shot owner id; getNoticeList reads it once and then clears it.
+	 * One-shot owner id; initData (or onResume for an open screen) reads it once, keeps it for
+	 * all pages of this screen and then clears it.
 	 */
 	public static String currentBid = "";
 	private LocalBroadcastManager mLocalBroadcastManager;// 广播
@@ -95,6 +105,14 @@
 			sendNotification(currentBid);
 		} else {
 			currentBid = "";
+		}
+		// The owner id is fixed here for the whole screen, so refreshes and later pages keep
+		// asking for the same community as the first page.
+		if (StringUtils.isNotEmpty(currentBid)) {
+			ownerId = currentBid;
+			currentBid = "";
+		} else if (currentCommunity != null) {
+			ownerId = currentCommunity.getBid();
 		}
 	}
 
@@ -152,6 +170,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore || isLoadingPage) {
+							// Nothing further to fetch, or a request is already running: end the
+							// gesture without asking the server again.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							if (!hasMore) {
+								ToastHelper.showMsg(NoticeListActivity.this,
+										"没有更多公告了", false);
+							}
+							return;
+						}
 						// Pull-up keeps the current skip, so the next page is appended.
 						getNoticeList();
 					}
@@ -184,48 +217,56 @@
 	 * 填充数据
 	 */
 	private void prepareData(boolean showLoading) {
-		// Resetting to "0" makes the next successful result clear the list first.
-		skip = "0";
+		// A refresh starts again from the first page and may fetch further pages afterwards.
+		skip = 0;
+		hasMore = true;
 		if (showLoading) {
 			showLoading("正在加載...");
 		}
 
-		getNoticeList();
-	}
-
+		requestPage(true);
+	}
+
+	/**
+	 * Loads the next page from the current offset; a call before anything is loaded replaces
+	 * the list like a refresh.
+	 */
 	public void getNoticeList() {
+		requestPage(skip == 0);
+	}
+
+	private void requestPage(final boolean refresh) {
 		if (adCustomService == null) {
 			adCustomService = new AdCustomService(getApplicationContext());
 		}
-		String ownerid = "";
-		// Only the first request after currentBid is set uses it; later pages fall back to the
-		// community bid, or to an empty owner id when there is no community.
-		if (StringUtils.isNotEmpty(currentBid)) {
-			ownerid = currentBid;
-			currentBid = "";
-		} else if (currentCommunity != null) {
-			ownerid = currentCommunity.getBid();
-		}
-		adCustomService.getNoticeList(ownerid, skip, "20",
+		final int serial = ++requestSerial;
+		isLoadingPage = true;
+		adCustomService.getNoticeList(ownerId, String.valueOf(skip),
+				String.valueOf(PAGE_SIZE),
 				new GetOneRecordListener<List<AllNewBulletin>>() {
 
 					@Override
 					public void onFinish(List<AllNewBulletin> data) {
-
+						if (serial != requestSerial) {
+							// A newer request (usually a pull-down) has started since; its
+							// result decides the list.
+							return;
+						}
+						isLoadingPage = false;
 						hideLoading();
 						mPullRefreshListView.onRefreshComplete();
-						// A null or empty result leaves both the list and skip unchanged.
-						if (data != null && data.size() > 0) {
-							// Example: skip "0" with 20 rows returned clears the list and sets
-							// skip to "20"; a following pull-up returning 5 rows appends them and
-							// sets skip to "25".
-							if (skip.equalsIgnoreCase("0")) {
-								datas.clear();
-							}
+						int count = data == null ? 0 : data.size();
+						if (refresh) {
+							// A refresh replaces the list, even when the server has no notices.
+							datas.clear();
+						}
+						if (count > 0) {
 							// 偏移量按已加载条数累加
-							skip = String.valueOf(Integer.parseInt(skip) + data.size());
+							skip += count;
 							datas.addAll(data);
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = count >= PAGE_SIZE;
 						// The adapter is refreshed even when nothing changed, so an empty list
 						// still shows the empty view.
 						adapter.notifyDataSetChanged();
@@ -233,6 +274,10 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoadingPage = false;
 						mPullRefreshListView.onRefreshComplete();
 						hideLoading();
 						ToastHelper.showMsg(NoticeListActivity.this, Message,
@@ -261,6 +306,13 @@
 			isBackIntoTheFrontDesk = false;
 		}
 		super.onResume();
+		// A notice push that reaches an already open screen leaves a new bid behind; switch to
+		// that community and reload from the first page.
+		if (StringUtils.isNotEmpty(currentBid)) {
+			ownerId = currentBid;
+			currentBid = "";
+			prepareData(true);
+		}
 	}
 
 	@Override
